The polled image is always stretched to the panel's full width and height. When the panel's proportions differ from the camera's, the picture comes out distorted. There should be an opt-in way to show the image with its proportions kept, scaled to fit and centred, with the panel background around it. Existing users keep today's stretch-to-fill behaviour unless they turn the option on.

Right now `paintComponent` has one branch. If `image` is non-null it calls `g.drawImage(image, 0, 0, getWidth(), getHeight(), this)`, so every frame is forced into the panel's exact size. A 640x240 frame in a 400x300 panel is drawn at 400x300. It is squashed horizontally and stretched vertically by different factors. Nothing in the class lets the embedding code choose otherwise. The only constructor that configures the panel takes url, user, pass and delay.

I want an option that defaults to off, so behaviour stays as it is today. I will not add a fifth constructor parameter. Callers build the panel with the four-string constructor, and a setter is the least intrusive way to switch the mode without touching that signature. The state is a plain `keepAspect` field next to `image`, with `setKeepAspect` and `isKeepAspect`. The setter calls `repaint()` so the change shows immediately. I also considered letting the panel resize itself to the image's preferred size. That would fight whatever layout manager the parent uses, so fitting inside the given bounds is the better choice.

In keep-aspect mode the scale is the smaller of width/iw and height/ih. The scaled size is truncated to int, and the image is offset by half the leftover space on each axis. With the 640x240 frame in a 400x300 panel, the scale is min(0.625, 1.25) = 0.625. That gives a 400x150 image at (0, 75), where today it fills 400x300. A 320x240 frame in the same panel gives a scale of 1.25 and fills it exactly at (0, 0), the same as stretching. The current method never calls `super.paintComponent`, so on an opaque panel the bars around a letterboxed image would show stale pixels. In the new branch I call `super.paintComponent(g)` first to clear the background. I leave the stretch branch exactly as it is, because it covers the whole area anyway.

`image` is written by the polling thread and read on the paint thread. I read it once into a local so the null check and the draw use the same reference, and the draw cannot see null between the two. A decoded image with zero width or height would make the scale division meaningless, so I skip drawing it. A panel with zero size just yields a zero scale and draws nothing visible, which is harmless.

A test should pin down a few things. With the option off, the image is drawn at (0, 0, getWidth(), getHeight()). With the option on, the 640x240 in 400x300 case lands at (0, 75, 400, 150), and a tall image such as 100x400 in 400x300 gives a scale of 0.75 and lands at (162, 0, 75, 300). A null image draws nothing in either mode.

@@ -32,6 +32,8 @@
 	int delay = 100;
 	
 	BufferedImage image = null;
+	// when true the image keeps its proportions and is centered instead of stretched
+	boolean keepAspect = false;
 	
 	public void run()
 	{
@@ -84,8 +86,41 @@
 	public void paintComponent(Graphics g)
 	{
 		// just paint the image.
-		if (image != null)
-			g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+		BufferedImage img = image;
+		if (!keepAspect)
+		{
+			if (img != null)
+				g.drawImage(img, 0, 0, getWidth(), getHeight(), this);
+			return;
+		}
+		// clear the bars around a letterboxed image
+		super.paintComponent(g);
+		if (img == null)
+			return;
+		int iw = img.getWidth();
+		int ih = img.getHeight();
+		if (iw <= 0 || ih <= 0)
+			return;
+		// scale to fit inside the panel without distortion and center it
+		double scale = Math.min((double)getWidth() / iw, (double)getHeight() / ih);
+		int w = (int)(iw * scale);
+		int h = (int)(ih * scale);
+		g.drawImage(img, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+	}
+
+	/**
+	 * When true the image keeps its proportions and is centered; when false (the default)
+	 * it is stretched to fill the panel.
+	 */
+	public void setKeepAspect(boolean keepAspect)
+	{
+		this.keepAspect = keepAspect;
+		repaint();
+	}
+
+	public boolean isKeepAspect()
+	{
+		return keepAspect;
 	}
 
 	public pullPanel()
